The ZPM readout on a gate base's page is two lines of bare white text drawn under the panel, straight over whatever the world shows behind the screen. Against snow or sky it is hard to read. It also looks the same whether the gate has full ZPMs, drained ones or an empty slot row. A player with no ZPM power gets no hint of why the gate is not being fed.

The readout should sit in its own framed box under the panel. It should flag an empty or drained state clearly, with one short explanatory line that is translatable like the other labels.

When the menu reports that the gate takes ZPMs, `extractLabels` draws two strings today. One is "ZPMs: %s" with `zpmCount()`. The other is "ZPM energy: %s GE", with `zpmEnergy()` formatted through a US integer format. They sit at x 0 and y `imageHeight + 4` and `imageHeight + 16`, relative to the panel corner, so they fall just under the textured panel. Both use colour 0xffffffff with a drop shadow. Nothing is drawn behind them, so the only contrast is the shadow, and the colour never changes with the values.

The root of the problem is that the readout is drawn as an afterthought to the labels pass. It has no background of its own and no idea of state. A count of 0 and a count of 3 look the same. So do an energy of 0 and an energy in the millions. Those are exactly the cases a player opens this page to check.

I want three things. The first is a framed box behind the readout, drawn in the background pass so the labels land on top of it. The second is a warning colour on whichever value is at fault. The third is an extra hint line when the gate has no ZPM power to draw on. The box belongs in `extractBackground`, inside the existing `takesZpms()` branch, after the slot frames. That method works in absolute coordinates (`leftPos`, `topPos`), while `extractLabels` works relative to the panel corner, as its comment says. The box's top edge sits at `topPos + imageHeight + 1` and spans the panel's width. It reuses the slot frame's edge colour and has a translucent dark fill inside, so it matches the ZPM slots above it.

The box has to know how tall it is, and the label pass has to know whether to draw a hint. Both passes should make the same decision, so I will add a small `hint()` helper. It returns the explanatory component when `zpmCount()` is at most 0 ("Insert ZPMs to power the gate") or, failing that, when `zpmEnergy()` is at most 0 ("The ZPMs are drained"). In every other case it returns null. A `readoutLines()` helper turns that into 2 or 3. The empty case comes first because an empty row is surely drained as well, and telling the player to insert ZPMs is more useful than telling them there is no energy. The hint texts use `translatableWithFallback`, like every other label on this page, under two new `screen.sgcraft.gate_base` keys. Their English fallbacks work until a language file supplies them.

I also considered drawing an energy gauge bar. That needs a capacity, and the menu only exposes a total energy and a count, so a bar would have nothing honest to scale against. Colour plus a sentence uses only the values the menu already gives.

The existing spacing is a 4-pixel top offset and 12 pixels between lines, and I keep both, named as `PAD` and `LINE`. The box's bottom is `imageHeight + PAD + lines * LINE` below `topPos`. For two lines that is +28. The second line is drawn at +16 and, at the font's 9-pixel height, ends at +25, so it stays clear of the inner fill's last row at +26. For three lines the bottom is +40, and the hint at +28 ends at +37. With the 1-pixel frame now at the panel's left edge, text at x 0 would sit on the frame, so the readout moves in to x `PAD`. The vertical positions of the two existing lines do not change.

Take an empty slot row with count 0 and energy 0. Today that gives "ZPMs: 0" and "ZPM energy: 0 GE" in white at +4 and +16, with no backing. Afterwards both lines are red (0xffff5555), "Insert ZPMs to power the gate" follows in grey at +28, and the box runs from +1 to +40. With count 2 and energy 1234567, today gives white "ZPMs: 2" and "ZPM energy: 1,234,567 GE" on bare background. Afterwards the same two white lines appear inside a box that ends at +28, with no hint. A gate holding ZPMs that are all at 0 energy keeps a white count, shows a red energy line and adds "The ZPMs are drained".

Nothing outside the `takesZpms()` branches changes. The camouflage label, the address panel, clicking and the screen's constructor are untouched. Registration through `GateBaseScreen::new` and the `getMenu()` lookup elsewhere in the client keep working, because no public member changes. The class comment gets a clause about the boxed readout and its warnings. The hint comparisons use `<= 0`, which holds whichever numeric type the menu returns.

A test, or a manual check, should cover four cases: count and energy both positive gives two white lines and the shorter box; count 0 gives the empty hint and red text; a positive count with 0 energy gives the drained hint and only the energy line in red; and when `takesZpms()` is false there is no box and no readout at all. The box height and the hint line must always agree, which holds because both come from the same helper.

@@ -16,12 +16,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /** The page behind a ring's base: the address, the camouflage label while the gate stands, and - where the gate takes them - the ZPM
- * slots with their count and stored energy. */
+ * slots with their count and stored energy, boxed below the panel and flagged when the gate has no ZPM power to draw on. */
 public final class GateBaseScreen extends AbstractContainerScreen<GateBaseMenu> {
 
     private static final Identifier TEXTURE = SGCraft.id("textures/gui/gate/base.png");
     private static final int HEIGHT = 208;                          // the panel's height
     private static final int SLOT_EDGE = 0xff373737, SLOT_INSIDE = 0xff8b8b8b;  // the ZPM slots' frame and fill
+    private static final int READOUT_BACK = 0xc0101010;             // the fill of the box behind the ZPM readout
+    private static final int TEXT = 0xffffffff, WARNING = 0xffff5555, HINT = 0xffaaaaaa;  // readout colours
+    private static final int PAD = 4, LINE = 12;                    // readout inset and line spacing
     private final GateAddressPanel panel = new GateAddressPanel();
 
     public GateBaseScreen(final GateBaseMenu menu, final Inventory inventory, final Component title) {
@@ -50,6 +53,11 @@
                 graphics.fill(x, y, x + 18, y + 18, GateBaseScreen.SLOT_EDGE);
                 graphics.fill(x + 1, y + 1, x + 17, y + 17, GateBaseScreen.SLOT_INSIDE);
             }
+            // the framed box behind the ZPM readout, just below the panel and tall enough for its lines
+            final int top = this.topPos + this.imageHeight + 1;
+            final int bottom = this.topPos + this.imageHeight + GateBaseScreen.PAD + this.readoutLines() * GateBaseScreen.LINE;
+            graphics.fill(this.leftPos, top, this.leftPos + this.imageWidth, bottom, GateBaseScreen.SLOT_EDGE);
+            graphics.fill(this.leftPos + 1, top + 1, this.leftPos + this.imageWidth - 1, bottom - 1, GateBaseScreen.READOUT_BACK);
         }
     }
 
@@ -61,10 +69,30 @@
         }
         if (!this.menu.takesZpms()) return;
         GateAddressPanel.centered(graphics, this.font, Component.translatableWithFallback("screen.sgcraft.gate_base.zpms", "ZPMs"), 193, 92);
-        // the ZPM count and stored energy, below the panel
-        graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.gate_base.zpm_count", "ZPMs: %s", this.menu.zpmCount()), 0, this.imageHeight + 4, 0xffffffff, true);
+        // the ZPM count and stored energy, inside the box below the panel; a value at fault turns red
+        final boolean empty = this.menu.zpmCount() <= 0;
+        final boolean drained = this.menu.zpmEnergy() <= 0;
+        final int y = this.imageHeight + GateBaseScreen.PAD;
+        graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.gate_base.zpm_count", "ZPMs: %s", this.menu.zpmCount()),
+            GateBaseScreen.PAD, y, empty ? GateBaseScreen.WARNING : GateBaseScreen.TEXT, true);
         graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.gate_base.zpm_energy", "ZPM energy: %s GE",
-            NumberFormat.getIntegerInstance(Locale.US).format(this.menu.zpmEnergy())), 0, this.imageHeight + 16, 0xffffffff, true);
+            NumberFormat.getIntegerInstance(Locale.US).format(this.menu.zpmEnergy())),
+            GateBaseScreen.PAD, y + GateBaseScreen.LINE, drained ? GateBaseScreen.WARNING : GateBaseScreen.TEXT, true);
+        // and why the gate gets no ZPM power, when it gets none
+        final Component hint = this.hint();
+        if (hint != null) graphics.text(this.font, hint, GateBaseScreen.PAD, y + 2 * GateBaseScreen.LINE, GateBaseScreen.HINT, true);
+    }
+
+    /** The line under the ZPM readout when the gate has no ZPM power to draw on, or null while it has some. */
+    private Component hint() {
+        if (this.menu.zpmCount() <= 0) return Component.translatableWithFallback("screen.sgcraft.gate_base.zpm_empty", "Insert ZPMs to power the gate");
+        if (this.menu.zpmEnergy() <= 0) return Component.translatableWithFallback("screen.sgcraft.gate_base.zpm_drained", "The ZPMs are drained");
+        return null;
+    }
+
+    /** How many lines the ZPM readout takes: count and energy, plus the hint when there is one. */
+    private int readoutLines() {
+        return this.hint() == null ? 2 : 3;
     }
 
     @Override
